The "other login" section on the login screen forgets whether it was open when the activity is recreated, for example after a rotation. It comes back in whatever state the stored login type dictates, and the user's own choice is lost. It should reappear exactly as the user left it.

The section's state lives only in the otherLoginExpanded field. It starts false, and initViews may already flip it by calling otherLoginButton.performClick() when the stored login type is "kk". Nothing writes the flag into the saved state. When Android recreates the activity, onCreate runs initViews again and the section ends up in the stored type's default, not the user's. The privacy checkbox keeps its checked state through the view hierarchy's own saving. The layout's visibility and the arrow drawable do not, because onClick sets them by hand.

Here are two cases under today's code. With last type "weixin", the user expands the section and rotates the screen, and it comes back collapsed with the down arrow. With last type "kk", the user collapses the section and rotates, and it comes back expanded again. With the change, the first case stays expanded with no arrow and the second stays collapsed.

I save the flag in onSaveInstanceState and restore it in onCreate right after initViews. Restoring by calling otherLoginButton.performClick() whenever the saved value differs from the current one reuses the onClick branch. That branch already flips the flag, the visibility and the drawable together, so the three cannot drift apart. Setting the field and the visibility directly would duplicate that logic. It would also miss the drawable. initViews attaches the button's click listener before its own performClick, so the click works at this point, before bindClickListeners.

In the edge cases, a fresh start passes a null bundle, so nothing changes from today. On a restore, the saved value defaults to the current flag when the key is absent, so a missing key causes no click. The "kk" default has already run by the time the comparison happens, which is why comparing is needed rather than clicking whenever the saved value is true. Otherwise a restored "kk" screen would collapse. No other state depends on the flag. A test should rotate with each combination of stored type and user toggle and check both the layout visibility and the arrow.

@@ -522,6 +522,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        // Brings back the section state the user left, e.g. after a rotation; initViews may have
+        // already expanded it for a "kk" login, so only a mismatch triggers a click.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTHER_LOGIN_EXPANDED, otherLoginExpanded) != otherLoginExpanded) {
+            otherLoginButton.performClick();
+        }
         bindClickListeners();
         handler = new LoginHandler(this);
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -623,6 +629,17 @@
     }
 
     /**
+     * Bundle key for whether the other-login section was expanded when the state was saved.
+     */
+    private static final String STATE_OTHER_LOGIN_EXPANDED = "state_other_login_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_LOGIN_EXPANDED, otherLoginExpanded);
+    }
+
+    /**
      * Releases the SDK logins after the base class teardown, which also ends the DESTROY-bound
      * subscriptions.
      */
